When the user taps a day in the calendar strip, the adapter selects it and scrolls the events list, but nothing else in the screen learns which day was chosen. The fragment cannot update a header or load data for that day without polling the adapter's state. The fragment should be able to register for day taps and receive the chosen date and its position.

Today a tap on a cell reaches onClick, which looks up the holder containing the view and reads its adapter position. It then calls notif, which turns that position into a Calendar through the fragment's formatDay, stores the day's key in selectedPosition and rebinds the strip. getEvents then scrolls the fragment's events list to the matching row. The Calendar that notif returns is used only for its Date inside getEvents and then dropped. The only trace the tap leaves is the integer key in selectedPosition, which the fragment would have to read and parse back into a date at a moment it cannot know.

I want a small callback, declared by the adapter itself, that carries both the Calendar and the adapter position. Both values are already at hand in onClick, so no recomputation is needed. A fragment that wants them does not have to rebuild a date from the yyyyMMdd-style key made by valueFormat. I considered making the fragment read selectedPosition after some other signal. That keeps the key as the only channel and still leaves the fragment without a notification. I also considered reusing View.OnClickListener. The adapter already is the click listener for every cell, and a second raw click listener would receive only a view, not the day.

The listener fires only for user taps in onClick. It is not called from notif, because the fragment may call notif itself to select a day, and echoing that back would be redundant and could loop if the fragment reacts by selecting again. The call comes after notif and getEvents. By then the strip's rebind with the new selection and the events-list scroll have been requested, so a listener sees selectedPosition in its new state. The listener may be null, which is also the default. The adapter keeps working exactly as now when nobody registers, and setting it to null stops notifications. The only caller, CalenderDataFragment, builds the adapter with the same three arguments as before, so the constructor stays untouched.

As an example, take a tap on position 10 where the map holds two earlier days with counts 3 and 2. Today, selectedPosition becomes that day's key, the strip rebinds, the events list scrolls to row 13 with offset 0, and the events list's adapter is notified, and that is all. With the change the same four things happen, and then a registered listener receives formatDay(10) and position 10. A tap on a day whose key is not in the map still skips the extra rows of earlier days and still notifies the listener, because selection does not depend on events existing.

A test should check three things. First, a simulated tap on a bound cell calls the listener once, with a Calendar whose valueFormat key equals the new selectedPosition and with the holder's adapter position. Second, calling notif directly does not call the listener. Third, a tap with no listener set behaves as before.

@@ -53,6 +53,23 @@
     private final int blackColor;
     public int selectedPosition;
 
+    /**
+     * Receives the day the user taps in the strip, after it has been selected and the events list
+     * has been scrolled to it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Calendar day, int position);
+    }
+
+    private OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Sets the listener told about day taps; null stops notifications.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
     public CalendeDateAdapter(CalenderDataFragment calendarFragment, RecyclerView recyclerView,
                               final RecyclerScroller scroller) {
         this.calendarFragment = calendarFragment;
@@ -194,10 +211,14 @@
     public void onClick(View view) {
         if (view.getId() == R.id.day) {
             // notif first selects the day and rebinds the strip, then getEvents scrolls the events
-            // list to the chosen day.
+            // list to the chosen day, and finally any registered listener is told about the tap.
             RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
             final int pos = holder.getAdapterPosition();
-            getEvents(notif(pos).getTime(), pos);
+            Calendar day = notif(pos);
+            getEvents(day.getTime(), pos);
+            if (daySelectedListener != null) {
+                daySelectedListener.onDaySelected(day, pos);
+            }
         }
     }
 
